The JSON helpers handle a text whose top level is an array poorly. Class-based parsing can only return an untyped list, whose objects come back as generic maps, unless the caller writes a type token. There is also no way to get a raw org.json array at all.

Callers should be able to parse an array into a list of a given element class, primitives included and null elements left out, and into a raw org.json array. Null input should give null. Malformed text should be reported and give null, as for raw objects. Existing calls must behave as before.

The helpers offer three ways to read JSON, and each one handles a top-level array badly or awkwardly. `fromJson2` takes a `Class<T>`, `fromJsonType` takes a `TypeToken<T>`, and `parseJsonObject` returns a `JSONObject?`. An array is ordinary JSON, so a caller that receives one should not have to work around the helper.

The cause in `fromJson2` is type erasure. A class that a caller can pass for a list, such as `List::class.java`, says nothing about the elements. For the text `[{"id":1}]`, Gson then builds a list holding a map in which `id` is the double 1.0. The call succeeds, and the mistake appears only later, when the caller treats an element as its own class and gets a `ClassCastException`.

`fromJsonType` can already describe a typed list, but the caller has to write an anonymous `TypeToken` that names the element type in the source. That does not work for code that holds only a `Class` value at run time. `NotificationAction`, for example, passes `getDataClass()` to `fromJson2`, so choosing the type through a class object is already a habit in this program. I therefore want a list counterpart that takes the element class. `fromJsonType` stays the right choice when the elements are themselves generic.

I add `fromJsonList(json, classOfT)`, which builds the list type with `TypeToken.getParameterized` and hands it to Gson. I considered changing `fromJson2` to recognise lists, but its signature has no place for an element class, and its exceptions reach the caller, which existing code may rely on. A separate function leaves that contract alone. `getParameterized` arrived in Gson 2.8.0, so the Gson version in the build still has to be checked; `TypeToken` itself is already used here.

Two details of the list need care. The first is primitives: `Int::class.java` is the primitive `int`, and a parameterized type cannot take a primitive argument, so I pass `classOfT.kotlin.javaObjectType`, which gives the wrapper class and leaves every other class as it is. The second is null elements: Gson keeps them, and a `List<T>` containing null would break its own declaration and fail far from the parser. I drop them with `filterNotNull()` and say so in the comment, because positions can shift as a result. With the text `[1,null,2]`, `fromJson2` and `List::class.java` give 1.0, null and 2.0 today, while `fromJsonList` with `Int::class.java` gives the integers 1 and 2.

For the raw side, `parseJsonObject` treats `[1,2]` as a parse failure: it reports the text and returns null, although the text is valid JSON. Its return type is `JSONObject?`, so it cannot return an array without breaking its callers, `Convert` among them. I add `parseJsonArray` with the same shape, returning `JSONArray?`. For `[1,2]` it returns an array of length 2, and for `{"a":1}` it reports under the name `toJSONArray` and returns null.

Failure handling follows the reporting functions and not `fromJson2`. Both new functions catch the exception, call `HLogUtil.reportSorakaEvent` with the `JSON_PARSER` category and the offending text, and return null. If a single element does not fit the class, the whole list is lost, which I prefer to a partial list that looks complete. The empty string differs between the two: Gson treats it as an absent document, so `fromJsonList` returns null without a report, while the `JSONArray` constructor throws, so `parseJsonArray` reports it.

The header comment says that each method asks `PatchDispatcher` first, and the new functions have to keep that true. The existing calls pass 9398 and then a small number, 1 for `fromJson2`, 2 for `fromJsonType` and 3 for `parseJsonObject`, which is probably a method index within this object. I continue with 4 and 5 and leave the existing numbers alone. Whether those numbers must also be registered elsewhere still has to be checked. The header also lists what is parsed and which functions report, so it needs the new names, and short comments on `fromJson2` and `parseJsonObject` can direct readers to the array versions.

Tests should pin down a typed list of objects, the `[1,null,2]` case with `Int::class.java`, an empty array giving an empty list and not null, and null input giving null from both functions. They should also cover an object passed where an array is expected, expecting one report and a null result. A last check that `fromJson2` still throws on malformed text would guard the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps Gson and org.json to serialize objects and to parse JSON strings into classes, generic
- * types or JSONObjects, returning null for null input. Parse failures in fromJsonType and
- * parseJsonObject are reported through HLogUtil.reportSorakaEvent with the offending text and
+ * Wraps Gson and org.json to serialize objects and to parse JSON strings into classes, lists,
+ * generic types, JSONObjects or JSONArrays, returning null for null input. Parse failures in
+ * fromJsonList, fromJsonType, parseJsonObject and parseJsonArray are reported through
+ * HLogUtil.reportSorakaEvent with the offending text and
  * yield null. Each method returns PatchDispatcher's result first when it reports isSupported.
  */
 package com.velvatra.hermes.comm.utils
@@ -13,6 +14,7 @@
 import com.velvatra.avenger.base.PatchResult
 import com.velvatra.hermes.logger.HLogUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object JsonUtil {
@@ -30,12 +32,36 @@
     }
   }
 
+  /**
+   * List::class.java carries no element class, so use fromJsonList for a JSON array.
+   */
   fun <T> fromJson2(s: String?, classOfT: Class<T>): T? {
     val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(s, classOfT), this, false, 9398, 1)
     if (patchResult.isSupported) return patchResult.result as T?
     return if (s != null) {
       // Exceptions from Gson here are not caught and reach the caller.
       Gson().fromJson(s, classOfT)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Parses a JSON array into a list whose elements are instances of classOfT.
+   * Null elements are left out, so positions can differ from those in the text.
+   */
+  fun <T : Any> fromJsonList(json: String?, classOfT: Class<T>): List<T>? {
+    val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(json, classOfT), this, false, 9398, 4)
+    if (patchResult.isSupported) return patchResult.result as List<T>?
+    return if (json != null) {
+      try {
+        // A type argument cannot be a primitive such as int, so its wrapper class is used.
+        val listType = TypeToken.getParameterized(List::class.java, classOfT.kotlin.javaObjectType).type
+        Gson().fromJson<List<T?>>(json, listType)?.filterNotNull()
+      } catch (e: Exception) {
+        HLogUtil.reportSorakaEvent("JSON_PARSER", "fromJsonList", e.message ?: "", " " + classOfT + " ,json= " + json + " ")
+        null
+      }
     } else {
       null
     }
@@ -63,6 +89,7 @@
 
   /**
    * 将json字符串转换为JsonObject对象
+   * A top-level array counts as a parse failure here; use parseJsonArray for it.
    */
   fun parseJsonObject(content: String?): JSONObject? {
     val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(content), this, false, 9398, 3)
@@ -80,4 +107,22 @@
 
   }
 
+  /**
+   * Parses a string whose top level is a JSON array into a JSONArray.
+   */
+  fun parseJsonArray(content: String?): JSONArray? {
+    val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(content), this, false, 9398, 5)
+    if (patchResult.isSupported) return patchResult.result as JSONArray?
+    return if (content != null) {
+      try {
+        JSONArray(content)
+      } catch (e: Exception) {
+        HLogUtil.reportSorakaEvent("JSON_PARSER", "toJSONArray", e.message ?: "", "content= " + content + " ")
+        null
+      }
+    } else {
+      null
+    }
+  }
+
 }
